A scanned code whose payload carries the MAC address in the usual colon-separated form, such as x:1:AA:BB:CC:DD:EE:FF, is not recognised today; only an address written without colons is read. Such codes should give the same device address and connect flag as the unseparated form. Codes that are read now must keep their result, and malformed addresses must still be left unrecognised.

The payload is split on every colon, and the result is used only when there are exactly three parts. That works for x:1:AABBCCDDEEFF, where the third part is the whole address. The colon is also the most common separator inside a MAC address, though, so an address written that way breaks into six pieces of its own. The comment above the length check already admits this: such a code stays at valid=true, which here means that no device payload was found.

The tempting fix is to split with a limit of three, so that everything after the second colon lands in one part. I don't want that, because it loosens and alters more than the need calls for. A payload like x:1:AB:CD has four parts and is ignored now, but would suddenly count as a device. A trailing colon would also change meaning: split without a limit drops trailing empty strings, so x:1:AABBCCDDEEFF: still yields three parts today, while a limit would leave the colon stuck to the address. Keeping the plain split and recognising one more exact shape avoids both.

So the MAC text comes from a small private method that looks at the parts. With three parts it returns the third untouched, whatever it contains, which keeps present codes as they are. With eight parts it requires each of the last six to be exactly two hexadecimal digits and joins them without separators. Anything else gives null, and the response is left alone. Joining matters because the three-part form normally hands over an address without separators, and the later code presumably expects that shape.

Take x:1:AA:BB:CC:DD:EE:FF as what remains after the prefix and marker are removed. Now the split gives eight parts, the check for three fails, and valid stays true. Afterwards the last six parts join to AABBCCDDEEFF, connect is true because the second part is "1", and valid becomes false, just as for x:1:AABBCCDDEEFF. By contrast, x:1:AA:BB:CC:DD:EE:GG also has eight parts, but GG is not hexadecimal, so it remains unrecognised both before and after. The digit check applies only to the new form; adding it to the three-part form would reject text that is accepted today, which is a separate decision.

The comment at the top of the method speaks of a three-part payload as the only way to reach valid=false, so it has to be reworded too. The presenter that constructs this parser with a context needs no change. Tests should pin down that both spellings of one address give equal results, that lower-case digits pass, that a second part other than "1" gives connect=false in the separated form, and that seven parts, nine non-empty parts, a one-digit piece and a non-hexadecimal piece all leave the response at valid=true.

@@ -22,8 +22,8 @@
 
     @Override
     public QRCodeResp fetchQrCode(String result) {
-        // The response starts as valid=true and is set to false only when a three-part payload is
-        // found. Null, empty or unmatched text returns it unchanged.
+        // The response starts as valid=true and is set to false only when the payload has one of
+        // the two shapes readMacText accepts. Null, empty or unmatched text returns it unchanged.
         QRCodeResp qrCodeResp = new QRCodeResp(true);
         if (!TextUtils.isEmpty(result) &&
                 (result.startsWith("http://scan-a.example/i.htm") ||
@@ -42,10 +42,10 @@
                     .replace("http://app.scan-c.example/app/i.htm", "")
                     .replace("?m=", "");
             String[] list = result.split(":");
-            // Exactly three parts are required, so a MAC already written with colons splits into
-            // more parts and the whole code is left as valid=true.
-            if (list.length == 3) {
-                String mac = list[2];
+            // A MAC already written with colons is split up here as well, so readMacText puts it
+            // back together. Any other shape gives null and the code is left as valid=true.
+            String mac = readMacText(list);
+            if (mac != null) {
                 // Only the exact text "1" sets connect; any other second part gives false.
                 boolean connect = "1".equals(list[1]);
                 qrCodeResp.setValid(false);
@@ -55,4 +55,27 @@
         }
         return qrCodeResp;
     }
+
+    /*
+     * Returns the MAC text of a split payload, or null when the parts have neither known shape:
+     * three parts, where the third is the MAC as it stands, or eight parts, where the last six
+     * are the two-digit pieces of a MAC written with colons. The pieces are joined without
+     * separators, so both shapes give the same text for the same address.
+     */
+    private static String readMacText(String[] parts) {
+        if (parts.length == 3) {
+            return parts[2];
+        }
+        if (parts.length != 8) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+                return null;
+            }
+            mac.append(parts[i]);
+        }
+        return mac.toString();
+    }
 }
